FinishitemAdapter.getView is hard to read. Most row decisions are written as if/else pairs that call the same setter twice with different arguments. The message and score getters are called two or three times inside one condition. Empty-string checks are spelled out by hand, and the rank number becomes text through `"" + (i + 1)`.

The method should state each row decision once, in one place, using the usual Android and Java helpers. What users see must not change: the same texts, placeholders and visibility for every row, including rows reused from the list's recycler.

Every decision in getView today is written the long way. The divider check `i + 1 == finishDInfo.size()` leads into two branches, and each branch calls `holder.line_view.setVisibility` with a different constant. The status check does the same with `setText` on `item_infofinish_isfinish`. The `getDijin() == 3` block toggles `finish_kkk` and `finish_im` in mirrored pairs. On each path the real decision is a single boolean, but a reader has to compare two branches to find it.

The string checks have the same problem. The message condition calls `info.getFinishmessage()` twice and then a third time inside the else branch. The score condition calls `info.getPingfen()` three times and, in the else branch, a fourth time. It tests `== null`, `.equals("null")` and `.isEmpty()` as three separate steps. The rank text is built with `"" + (i + 1)`, and a comment has to explain why the empty string is there. Nothing here is wrong, but each part makes the reader work harder than needed.

I want each decision to become a named boolean or a single conditional expression, and each getter to be read once into a local. The divider becomes `isLastRow` and one `setVisibility(isLastRow ? View.GONE : View.VISIBLE)`. The status becomes one `setText` with a ternary between "任务完成" and "任务拒绝". The rank block becomes `showRank`. It sets the text only when the rank is shown, and then sets both visibilities from that boolean. The rank text comes from `String.valueOf(i + 1)`. That is the standard way to turn an int into a string, and it still avoids the `setText(int)` resource-id overload the comment warns about. I reword that comment to match.

For the empty checks I use `TextUtils.isEmpty`, which is already in the Android framework the adapter depends on. It returns true for null and for a zero-length sequence, which is exactly what `getFinishmessage() == null || getFinishmessage().equals("")` tests. The score becomes `TextUtils.isEmpty(pingfen) || "null".equals(pingfen)`. Putting the literal first in `"null".equals(...)` removes any reliance on the ordering of the null check. The only new import is `android.text.TextUtils`.

I also considered turning the name and finish-time placeholders into `TextUtils.isEmpty` checks, since that would look uniform. I am not doing that. The comment above them says that only null gets the placeholder and an empty name is shown as it is. Switching to an emptiness check would replace an empty name with "名称没有", which is a visible behaviour change. So these two keep a plain `== null` test, now written as a ternary on a local. That comment stays accurate and stays in place.

Some branches still need care. For the message, the old code sets visibility first and then sets the text only in the visible case. I keep that order. `setVisibility(hasMessage ? View.VISIBLE : View.GONE)` comes first, followed by `if (hasMessage) setText(message)`. A hidden message view keeps whatever stale text it had, just as it does today, and that text is never shown. The rank view is similar: when `showRank` is false the old code never touches `finish_kkk`'s text, so I guard the `setText` with `if (showRank)` rather than clearing it.

Local types need a moment's thought. `getPingfen()` is used with `.isEmpty()` and `.equals`, so it is almost certainly a String, and I type it as String. The name, time and message values are only compared with null or `equals("")` and passed to `setText`. I hold those in CharSequence locals, which is what both `setText` and `TextUtils.isEmpty` accept. That compiles whether the bean returns String or some other CharSequence. A ternary between a String literal and a CharSequence also resolves to CharSequence, so `setText` still takes the same overload.

Take row 1 (the second row) of a three-item list with dijin 3, status 2, message "", name null, time "10:00" and score "null". Today the divider is visible because 2 ≠ 3. The status reads "任务拒绝", `finish_kkk` shows "2" and `finish_im` is gone. The message is gone, the name reads "名称没有", the time reads "10:00" and the score reads "评论". With the new code, `isLastRow` is false so the divider is visible, and the ternary picks "任务拒绝". `showRank` is true, so "2" comes from `String.valueOf(2)`. `TextUtils.isEmpty("")` is true, so the message is gone. The name local is null so the placeholder applies, the time is passed through, and `"null".equals("null")` yields "评论". The rendered row is identical.

Now take row 2 of the same list, with status 4, dijin 1, message "ok", name "" and score "85". Both versions hide the divider, show "任务完成", hide `finish_kkk`, show `finish_im`, show "ok", leave the name empty and show "85". The empty name is where it would be easiest to slip. With `== null` kept, it stays empty in both versions.

Nothing outside getView changes. The constructor, `clear`, `getCount`, `getItem`, `getItemId`, the `Callback` interface and `setcallback` stay as they are, so the activity that constructs the adapter, clears it and registers a callback is unaffected. The layout, the view ids and the user-visible strings are unchanged. The class header comment still holds, because every toggled view still gets both of its states set on every call.

A test for this should render rows through `getView` with a real Context and feed in values that hit each edge. Useful cases are a null message and an empty message (both gone), a null name (placeholder) and an empty name (blank), and a score of null, "" or "null" (all "评论") against "85". Each case should be rendered twice, reusing the returned view so the row goes from one state to the other, to pin down that recycled rows are fully overwritten. The test has to run on a device or under an Android-aware test runner. In a plain JVM unit test, `TextUtils.isEmpty` is a stub and would not reflect the real checks.

@@ -8,6 +8,7 @@
 package com.jalnovia.banbanapp.adapter.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,63 +77,46 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The divider is hidden only on the last row; with 3 items that is position 2. Both
-        // branches are needed because a recycled row may arrive in either state.
-        if (i + 1 == finishDInfo.size()) {
-            holder.line_view.setVisibility(View.GONE);
-        } else {
-            holder.line_view.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only on the last row; with 3 items that is position 2. Its
+        // visibility is set on every call because a recycled row may arrive in either state.
+        boolean isLastRow = i + 1 == finishDInfo.size();
+        holder.line_view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // Status 4 shows the completed text; every other status value shows the refused text, not
         // only one specific refusal code.
-        if (info.getStauts() == 4) {
-            holder.item_infofinish_isfinish.setText("任务完成");
-        } else  {
-            holder.item_infofinish_isfinish.setText("任务拒绝");
-        }
+        holder.item_infofinish_isfinish.setText(info.getStauts() == 4 ? "任务完成" : "任务拒绝");
 
         // 难度等级：1-重要性；2-紧急性；3-重要紧急
-        if (info.getDijin() == 3) {
-            // Concatenating with "" turns the int into a String; passing a bare int to setText
-            // would be read as a string resource id.
-            holder.finish_kkk.setText("" + (i + 1));
-            holder.finish_kkk.setVisibility(View.VISIBLE);
-            holder.finish_im.setVisibility(View.GONE);
-        } else {
-            holder.finish_kkk.setVisibility(View.GONE);
-            holder.finish_im.setVisibility(View.VISIBLE);
+        boolean showRank = info.getDijin() == 3;
+        if (showRank) {
+            // String.valueOf turns the int into a String; passing a bare int to setText would be
+            // read as a string resource id.
+            holder.finish_kkk.setText(String.valueOf(i + 1));
         }
+        holder.finish_kkk.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        holder.finish_im.setVisibility(showRank ? View.GONE : View.VISIBLE);
 
 
         // A null or empty message hides the view, so a recycled row does not keep an earlier row's
         // text on screen.
-        if (info.getFinishmessage() == null || info.getFinishmessage().equals("")) {
-            holder.item_infofinish_finmessage.setVisibility(View.GONE);
-        } else {
-            holder.item_infofinish_finmessage.setVisibility(View.VISIBLE);
-            holder.item_infofinish_finmessage.setText(info.getFinishmessage());
+        CharSequence message = info.getFinishmessage();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        holder.item_infofinish_finmessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            holder.item_infofinish_finmessage.setText(message);
         }
         // Only null gets the placeholder; an empty name is shown as it is, and the finish time
         // below follows the same rule.
-        if (info.getFinishName() == null) {
-            holder.item_infofinish_username.setText("名称没有");
-        } else {
-            holder.item_infofinish_username.setText(info.getFinishName());
-        }
-        if (info.getFinishtime() == null) {
-            holder.item_infofinish_fintime.setText("时间没有");
-        } else {
-            holder.item_infofinish_fintime.setText(info.getFinishtime());
-        }
+        CharSequence finishName = info.getFinishName();
+        holder.item_infofinish_username.setText(finishName == null ? "名称没有" : finishName);
+        CharSequence finishTime = info.getFinishtime();
+        holder.item_infofinish_fintime.setText(finishTime == null ? "时间没有" : finishTime);
 
         // The score counts as missing when it is null, empty, or the literal text "null", and the
         // placeholder label is shown instead.
-        if (info.getPingfen() == null || info.getPingfen().equals("null") || info.getPingfen().isEmpty()) {
-            holder.item_infofinish_pingfen.setText("评论");
-        } else {
-            holder.item_infofinish_pingfen.setText(info.getPingfen());
-        }
+        String pingfen = info.getPingfen();
+        boolean missingScore = TextUtils.isEmpty(pingfen) || "null".equals(pingfen);
+        holder.item_infofinish_pingfen.setText(missingScore ? "评论" : pingfen);
 
 
         return view;
